HomeTalkAdapter repeats the same work three times over. Creating a row inflates from a fresh inflater in every layout branch. Binding copies one click-handling block into each holder branch. A change to tap reporting now has to be made in three places and can drift out of sync. Please collapse the repetition so that inflation and tap reporting each live in one place. Rows, layouts and the values reported on a tap must stay exactly as they are.

Today onCreateViewHolder has one branch per view type. Each branch calls `LayoutInflater.from(parent.getContext()).inflate(...)` with its own layout and wraps the view in the matching holder. Only the layout resource and the holder class differ, yet the inflater lookup and the local `view` variable are written out each time. onBindViewHolder is worse. Its three `instanceof` branches each cast, call `bind(list.get(position))`, and then attach an identical lambda to `item` that calls `listener.listeners(0,position)` after a null check. The comment about type 0 sits only on the first branch, although all three behave the same way.

For creation, I take the inflater once and let each branch return its holder directly. I keep the branch-per-type shape instead of turning it into a layout-id lookup. The holder class still has to be chosen per type, and a table of ids would split that choice in two. Unknown types still fall through to `return null`, so that behaviour is unchanged.

For binding, the three holder classes share no common type that I can rely on, so the cast and `bind` call stay per branch. Each branch now also records its holder's `item` in a local `View`. After the branches, one listener is attached to that view if a holder matched. `item` is clearly a view, since the code already calls `setOnClickListener` on it with a lambda, so it is probably a `View` subclass and assignable to `View`. `list.get(position)` is fetched once into a local. The single type-0 comment moves onto the shared listener, where it now applies to every layout. The lambda still captures the bound `position` and still checks `listener` at tap time. A listener set after binding, as the fragment does right after constructing the adapter, therefore still takes effect.

Take position 0. getItemViewType gives TYPE_ONE, so a `HomeTopHolder` is inflated from `home_top`, and a tap calls `listeners(0, 0)` both before and after the change. Take position 3. It is odd and not 0, so it gives TYPE_THREE and inflates `home_tu` as a `HomeTuHolder`. A tap calls `listeners(0, 3)` either way. If a holder of some other class ever reached onBindViewHolder, nothing would be bound and no listener set, which is also what happens today.

A test should inflate rows at positions 0, 1 and 2 to cover all three holder classes. For each row it should check that tapping the item view reports type 0 with that row's position, and that nothing is reported when no listener is set. It should also confirm that an unknown view type still yields null from onCreateViewHolder. No callers change, because `setListener`, `OnClickViewListener` and the constructor are untouched.

@@ -45,16 +45,13 @@
 
         // Each type maps to one holder class, and onBindViewHolder relies on that class to choose
         // how to bind.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if(viewType==TYPE_ONE){
-            View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.home_top, parent, false);
-            return new HomeTopHolder(view);
+            return new HomeTopHolder(inflater.inflate(R.layout.home_top, parent, false));
         }else if(viewType==TYPE_TWO){
-
-            View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.home_wutu, parent, false);
-            return new HomeWutuHolder(view);
+            return new HomeWutuHolder(inflater.inflate(R.layout.home_wutu, parent, false));
         }else if(viewType==TYPE_THREE){
-            View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.home_tu, parent, false);
-            return new HomeTuHolder(view);
+            return new HomeTuHolder(inflater.inflate(R.layout.home_tu, parent, false));
         }
 
         return null;
@@ -63,24 +60,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+      HeadInfo.PropsBean.PagePropsBean.WeekNewsListBean bean = list.get(position);
+      View item = null;
       if(holder instanceof HomeTopHolder){
           HomeTopHolder vhs = (HomeTopHolder) holder;
-          vhs.bind(list.get(position));
-          vhs.item.setOnClickListener(v->{
+          vhs.bind(bean);
+          item = vhs.item;
+      }else if(holder instanceof HomeWutuHolder){
+          HomeWutuHolder wutuHolder = (HomeWutuHolder) holder;
+          wutuHolder.bind(bean);
+          item = wutuHolder.item;
+      }else if(holder instanceof HomeTuHolder ){
+          HomeTuHolder tuHolder = (HomeTuHolder) holder;
+          tuHolder.bind(bean);
+          item = tuHolder.item;
+      }
+
+      if(item!=null){
+          item.setOnClickListener(v->{
               // The listener receives type 0 and the position captured at this bind; all three
               // layouts report taps the same way.
-              if(listener!=null) listener.listeners(0,position);
-          });
-      }else if(holder instanceof HomeWutuHolder){
-          HomeWutuHolder wutuHolder = (HomeWutuHolder) holder;
-          wutuHolder.bind(list.get(position));
-          wutuHolder.item.setOnClickListener(v->{
-              if(listener!=null) listener.listeners(0,position);
-          });
-      }else if(holder instanceof HomeTuHolder ){
-          HomeTuHolder tuHolder = (HomeTuHolder) holder;
-          tuHolder.bind(list.get(position));
-          tuHolder.item.setOnClickListener(v->{
               if(listener!=null) listener.listeners(0,position);
           });
       }
